Most requests in RequestManager assemble their /cgi-bin/ path by hand. The "get?property=", "mode?set=" and "capture?type=" prefixes are repeated in every method that uses them. setCameraTime and setStream build their own set query instead of using the one set already builds. Each level setter also repeats the same table lookup call.

I want each request family built in one place, so a change to its layout cannot drift between methods. Every public method must still request exactly the URL it requests today, with the same tags, and the settings screen and callers must see no difference.

Today the class has a single low-level send that turns an address and a path into a GET through okhttputils. On top of that sit a private set for property writes and about sixty public methods, most of which spell out their own path. The five property reads (FWversion, DeviceID, SDInfo, RearStarus, record) each carry the literal "/cgi-bin/get?property=" prefix. The four mode switches repeat "/cgi-bin/mode?set=". The two capture calls repeat "/cgi-bin/capture?type=" along with the same Command-based addressing.

Property writes are the least consistent. The private set already builds "/cgi-bin/set?property=" + property + "&value=" + encode(value). setCameraTime writes that layout out again for TimeSettings, and setStream writes it again for Bitrate and then appends a stream number. If the set layout ever changes, those two are easy to miss, because they look like ordinary sends rather than writes.

The level setters have the same shape. Each one reads set(context, "Name", valueOf(TABLE, level), callback). Volume, SpeedLimitAlert and TimeZone are near copies that pass String.valueOf(level) instead, because they have no table. So "a level becomes a value" is written two different ways, depending on whether the setting has a table.

The fix is to give each family one builder and route the existing public methods through it. A static setPath returns exactly the path set builds now, and set, setCameraTime and setStream all use it. A private get takes just the property name. A private mode takes the mode word and a tag, so startPreview can keep its "setStreamStatus" tag while the other mode calls pass null. A private capture takes a Command and the type word, and keeps the cached-address behaviour that the getPhotoShot comment describes. A private setLevel takes the property, a table and a level, and all level setters go through it.

For the three settings without a table, I want setLevel to handle them too, so every level setter reads the same way. I do that by letting valueOf accept a null table and fall back to String.valueOf(level), exactly as it already does for a negative level, a level past the end, or a null slot. The check becomes values != null && level >= 0 && level < values.length && values[level] != null. Only a null table is new, and nothing passes one today, so existing lookups cannot change. The comment on valueOf has to say that a missing table also falls back, and I give valueOf(null, 7) giving "7" as the example.

I considered a few other ways to fold these together. One is an enum pairing each property name with its table. That would merge the table constants and the setter bodies into one structure. It also moves the value tables away from their explanatory comments, and it buys little over a five-argument helper, since the public method names must stay. Another is a general query builder that takes key/value pairs. The existing paths do not agree on encoding, though: getFileList and heartbeat send numbers raw, deleteFile encodes its path, and setStream sends its bit rate raw where requestRate encodes it. A generic builder would have to carry per-parameter encoding flags, which is more machinery than the duplication it removes. Small family-specific helpers keep each request's shape obvious at its call site.

The requests used by only one or two methods stay as they are: list, delete, heartbeat, lock, camera, record, status, format, reset and menu. There is little repetition there to remove, and wrapping them would only add indirection. Likewise the many aliases (getSettings, getFwVersion, openPlayback, requestPlaybackMode and so on) still delegate exactly as now. Other screens call them by name, so they must not move.

Tags are the main thing I must not lose. startPreview is the only mode call with a tag, "setStreamStatus", and switchToPreview sends the same path untagged. With mode(context, "preview", "setStreamStatus", callback) and mode(context, "preview", null, callback), the send overload that takes a tag receives the same arguments as before. That overload already exists and passes null on as an untagged request. setStream keeps its tag because it still calls that send directly, only with a path built from setPath.

Encoding is the subtle part for the two writes that bypassed set. setCameraTime builds its value with SimpleDateFormat("yyyyMMddHHmmss", Locale.US), so it is fourteen ASCII digits. URLEncoder leaves digits untouched, so passing it through setPath does not change the URL. For example, 20240101120000 stays value=20240101120000. The comment there says the value "needs no encoding", which is no longer how the code works. It should instead say that encoding leaves the value as it is.

setStream's bit rate is an int. Through setPath it becomes String.valueOf(bitRate) run through encode. Digits and a leading minus sign are in URLEncoder's unchanged set, so a call with bitRate 1024 and stream 1 gives /cgi-bin/set?property=Bitrate&value=1024&stream=1 both before and after. The stream number is still appended raw. The method comment currently says both numbers go out unencoded, and that becomes inaccurate, so I reword it: the stream number is unencoded, and the bit rate passes through the same encoding, which leaves a plain number unchanged.

For the level setters, take setVideoResolution with level 13. Today that is set(context, "VideoRes", valueOf(VIDEO_RES, 13), ...), which sends value=1440P30FPS. With setLevel(context, "VideoRes", VIDEO_RES, 13, callback) it goes through the same valueOf and the same set, and sends the same value. setVolume with level 5 today sends set(context, "Volume", "5", ...). With setLevel(context, "Volume", null, 5, callback), valueOf(null, 5) returns "5", so the URL is /cgi-bin/set?property=Volume&value=5 either way. Negative levels behave identically too, because String.valueOf(-1) is "-1" on both paths.

Existing comments mostly stay true. The send comment calls it the only place a URL is built and a request executed. The new helpers only build paths and still hand off to send, so that holds. set's comment about property names being literals and only the value being encoded still holds for setPath, which is where that behaviour now lives. The getPhotoShot note about a stale cached address stays accurate, since capture still reads command.getIp() from the Command it is given.

For tests, I would record the URL and tag that each public method produces, with a stub in place of the network if needed, and compare them with today's strings. The cases that most deserve pinning are startPreview versus switchToPreview (tagged versus untagged), setStream with a normal and a negative bit rate, setCameraTime's value staying fourteen digits, and a settings sample: VideoRes 13 and 8, ImageSize 1 and 3, TimeSync 0, Volume 5, TimeZone 12. valueOf deserves its own checks for a null table, a null slot, out-of-range levels in both directions, and a normal hit.

@@ -127,7 +127,37 @@
      * example, VideoClipTime with level 1 sends set?property=VideoClipTime&value=1MIN.
      */
     private void set(Context context, String property, String value, StringCallback callback) {
-        send(context, "/cgi-bin/set?property=" + property + "&value=" + encode(value), callback);
+        send(context, setPath(property, value), callback);
+    }
+
+    /**
+     * The path set sends; setCameraTime and setStream build on it too, so every set request has
+     * the same property and value layout.
+     */
+    private static String setPath(String property, String value) {
+        return "/cgi-bin/set?property=" + property + "&value=" + encode(value);
+    }
+
+    /**
+     * Turns a level into its value through valueOf and sets it; a null table sends the level itself.
+     */
+    private void setLevel(Context context, String property, String[] values, int level, StringCallback callback) {
+        set(context, property, valueOf(values, level), callback);
+    }
+
+    /** The property name is a literal and goes out as is. */
+    private void get(Context context, String property, StringCallback callback) {
+        send(context, "/cgi-bin/get?property=" + property, callback);
+    }
+
+    /** mode is preview, playback or setting; a null tag leaves the request untagged. */
+    private void mode(Context context, String mode, Object tag, StringCallback callback) {
+        send(context, "/cgi-bin/mode?set=" + mode, tag, callback);
+    }
+
+    /** Uses the Command's cached address; type is photo or video. */
+    private void capture(Command command, String type, StringCallback callback) {
+        send(command.getIp(), "/cgi-bin/capture?type=" + type, null, callback);
     }
 
     /**
@@ -142,11 +172,15 @@
         }
     }
 
-    /** A level the table has no value for is sent as the number itself. */
+    /**
+     * A level the table has no value for is sent as the number itself, and so is every level when
+     * there is no table at all.
+     */
     private static String valueOf(String[] values, int level) {
-        // A negative level, one past the end of the table, or a null slot all fall back to the
-        // number, e.g. valueOf(FLICKER, 2) sends "2".
-        return level >= 0 && level < values.length && values[level] != null ? values[level] : String.valueOf(level);
+        // A missing table, a negative level, one past the end of the table, or a null slot all
+        // fall back to the number, e.g. valueOf(FLICKER, 2) sends "2" and valueOf(null, 7) "7".
+        return values != null && level >= 0 && level < values.length && values[level] != null
+                ? values[level] : String.valueOf(level);
     }
 
     // Device information and state.
@@ -165,7 +199,7 @@
      * getFwVersion delegates here.
      */
     public void getFirmwareVersion(Context context, StringCallback callback) {
-        send(context, "/cgi-bin/get?property=FWversion", callback);
+        get(context, "FWversion", callback);
     }
 
     public void getFwVersion(Context context, StringCallback callback) {
@@ -176,14 +210,14 @@
      * A reply that carries the device id contains Command.PRODUCT_MARKER followed by it.
      */
     public void getProductInfo(Context context, StringCallback callback) {
-        send(context, "/cgi-bin/get?property=DeviceID", callback);
+        get(context, "DeviceID", callback);
     }
 
     /**
      * getSdInfo delegates here.
      */
     public void getSdStatus(Context context, StringCallback callback) {
-        send(context, "/cgi-bin/get?property=SDInfo", callback);
+        get(context, "SDInfo", callback);
     }
 
     public void getSdInfo(Context context, StringCallback callback) {
@@ -191,7 +225,7 @@
     }
 
     public void getRearStatus(Context context, StringCallback callback) {
-        send(context, "/cgi-bin/get?property=RearStarus", callback);
+        get(context, "RearStarus", callback);
     }
 
     /**
@@ -199,7 +233,7 @@
      * Camera.Preview.MJPEG.status.record line.
      */
     public void queryRecordStatus(Context context, StringCallback callback) {
-        send(context, "/cgi-bin/get?property=record", callback);
+        get(context, "record", callback);
     }
 
     public void getRecordStatus(Context context, StringCallback callback) {
@@ -229,14 +263,14 @@
     public void startPreview(Context context, StringCallback callback) {
         // Tagged "setStreamStatus", the same tag setStream uses, so cancelling that tag covers
         // both; switchToPreview sends the same path untagged.
-        send(context, "/cgi-bin/mode?set=preview", "setStreamStatus", callback);
+        mode(context, "preview", "setStreamStatus", callback);
     }
 
     /**
      * exitPlayback, notifyActivityPaused and exitSetting all end up here.
      */
     public void switchToPreview(Context context, StringCallback callback) {
-        send(context, "/cgi-bin/mode?set=preview", callback);
+        mode(context, "preview", null, callback);
     }
 
     public void exitPlayback(Context context, StringCallback callback) {
@@ -252,7 +286,7 @@
      * openPlayback, requestPlaybackMode and switchToPlayback all delegate here.
      */
     public void enterPlayback(Context context, StringCallback callback) {
-        send(context, "/cgi-bin/mode?set=playback", callback);
+        mode(context, "playback", null, callback);
     }
 
     public void openPlayback(Context context, StringCallback callback) {
@@ -271,7 +305,7 @@
      * Setting mode is left through exitSetting, which is the same request as entering preview.
      */
     public void enterSetting(Context context, StringCallback callback) {
-        send(context, "/cgi-bin/mode?set=setting", callback);
+        mode(context, "setting", null, callback);
     }
 
     public void exitSetting(Context context, StringCallback callback) {
@@ -294,14 +328,14 @@
      * stale if another Command changed the setting after this one's last init.
      */
     public void getPhotoShot(Command command, StringCallback callback) {
-        send(command.getIp(), "/cgi-bin/capture?type=photo", null, callback);
+        capture(command, "photo", callback);
     }
 
     /**
      * Same addressing as getPhotoShot; only the capture type differs.
      */
     public void getVideoShot(Command command, StringCallback callback) {
-        send(command.getIp(), "/cgi-bin/capture?type=video", null, callback);
+        capture(command, "video", callback);
     }
 
     /** Locks the current recording: the DVR moves it to its event folder. */
@@ -378,9 +412,9 @@
     /** Sets the DVR's clock to the phone's. */
     public void setCameraTime(Command command, StringCallback callback) {
         // The phone's default time zone is used, and Locale.US keeps the fourteen digits ASCII
-        // whatever the phone's language, so the value needs no encoding.
+        // whatever the phone's language, so encoding leaves the value as it is.
         String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        send(command.getIp(), "/cgi-bin/set?property=TimeSettings&value=" + now, null, callback);
+        send(command.getIp(), setPath("TimeSettings", now), null, callback);
     }
 
     /**
@@ -395,11 +429,12 @@
     }
 
     /**
-     * Unlike requestRate, this adds a stream number, sends both numbers unencoded and uses the
-     * "setStreamStatus" tag it shares with startPreview.
+     * Unlike requestRate, this adds an unencoded stream number and uses the "setStreamStatus" tag it
+     * shares with startPreview; the bit rate passes through the same encoding, which leaves a
+     * plain number unchanged.
      */
     public void setStream(Context context, int bitRate, int stream, StringCallback callback) {
-        send(context, "/cgi-bin/set?property=Bitrate&value=" + bitRate + "&stream=" + stream, "setStreamStatus", callback);
+        send(context, setPath("Bitrate", String.valueOf(bitRate)) + "&stream=" + stream, "setStreamStatus", callback);
     }
 
     /**
@@ -420,21 +455,21 @@
      * For example, level 13 sends 1440P30FPS and level 8 sends "8".
      */
     public void setVideoResolution(Context context, int level, StringCallback callback) {
-        set(context, "VideoRes", valueOf(VIDEO_RES, level), callback);
+        setLevel(context, "VideoRes", VIDEO_RES, level, callback);
     }
 
     /**
      * Levels 3 to 5 send 5MP, 3MP and 2MP; lower levels go out as their numbers.
      */
     public void setImageSize(Context context, int level, StringCallback callback) {
-        set(context, "ImageRes", valueOf(IMAGE_SIZE, level), callback);
+        setLevel(context, "ImageRes", IMAGE_SIZE, level, callback);
     }
 
     /**
      * Level 0 sends OFF and level 2 sends LEVEL2.
      */
     public void setGSensor(Context context, int level, StringCallback callback) {
-        set(context, "GSensor", valueOf(G_SENSOR, level), callback);
+        setLevel(context, "GSensor", G_SENSOR, level, callback);
     }
 
     /**
@@ -442,85 +477,85 @@
      * map the same way.
      */
     public void setParkGuard(Context context, int level, StringCallback callback) {
-        set(context, "ParkingGuard", valueOf(OFF_ON, level), callback);
+        setLevel(context, "ParkingGuard", OFF_ON, level, callback);
     }
 
     public void setGesturePhoto(Context context, int level, StringCallback callback) {
-        set(context, "GesturePhoto", valueOf(OFF_ON, level), callback);
+        setLevel(context, "GesturePhoto", OFF_ON, level, callback);
     }
 
     public void setSoundRecord(Context context, int level, StringCallback callback) {
-        set(context, "SoundRecord", valueOf(OFF_ON, level), callback);
+        setLevel(context, "SoundRecord", OFF_ON, level, callback);
     }
 
     public void setWarnSound(Context context, int level, StringCallback callback) {
-        set(context, "WarnSound", valueOf(OFF_ON, level), callback);
+        setLevel(context, "WarnSound", OFF_ON, level, callback);
     }
 
     public void setSnapSound(Context context, int level, StringCallback callback) {
-        set(context, "SnapSound", valueOf(OFF_ON, level), callback);
+        setLevel(context, "SnapSound", OFF_ON, level, callback);
     }
 
     public void setTimeStamp(Context context, int level, StringCallback callback) {
-        set(context, "RecStamp", valueOf(OFF_ON, level), callback);
+        setLevel(context, "RecStamp", OFF_ON, level, callback);
     }
 
     /**
      * Level 2 sends 2MIN; level 4 has no entry and sends "4".
      */
     public void setVideoClipTime(Context context, int level, StringCallback callback) {
-        set(context, "VideoClipTime", valueOf(CLIP_TIME, level), callback);
+        setLevel(context, "VideoClipTime", CLIP_TIME, level, callback);
     }
 
     /**
      * Level 0 sends 1fps and level 3 sends OFF.
      */
     public void setTimeLapse(Context context, int level, StringCallback callback) {
-        set(context, "Timelapse", valueOf(TIME_LAPSE, level), callback);
+        setLevel(context, "Timelapse", TIME_LAPSE, level, callback);
     }
 
     /**
      * Level 1 sends 12H and level 3 sends 8H.
      */
     public void setTimeLapsePowerOff(Context context, int level, StringCallback callback) {
-        set(context, "TimelapsePowerOff", valueOf(TIME_LAPSE_POWER_OFF, level), callback);
+        setLevel(context, "TimelapsePowerOff", TIME_LAPSE_POWER_OFF, level, callback);
     }
 
     /**
      * Level 0 sends 50Hz and level 1 sends 60Hz.
      */
     public void setFlicker(Context context, int level, StringCallback callback) {
-        set(context, "Flicker", valueOf(FLICKER, level), callback);
+        setLevel(context, "Flicker", FLICKER, level, callback);
     }
 
     /**
      * Volume has no table; the level itself is the value.
      */
     public void setVolume(Context context, int level, StringCallback callback) {
-        set(context, "Volume", String.valueOf(level), callback);
+        setLevel(context, "Volume", null, level, callback);
     }
 
     /**
      * Level 0 sends KMH and level 1 sends MPH.
      */
     public void setSpeedUnit(Context context, int level, StringCallback callback) {
-        set(context, "SpeedUnit", valueOf(SPEED_UNIT, level), callback);
+        setLevel(context, "SpeedUnit", SPEED_UNIT, level, callback);
     }
 
     /** The level is the speed-limit index: 0 off, 1..16 in km/h, 17..32 in mph, 33 off in mph. */
     public void setSpeedLimitAlert(Context context, int level, StringCallback callback) {
-        set(context, "SpeedLimitAlert", String.valueOf(level), callback);
+        setLevel(context, "SpeedLimitAlert", null, level, callback);
     }
 
     /** The level is the time-zone index: 0 is GMT-12:00, 12 GMT+00:00, 26 GMT+14:00. */
     public void setTimeZone(Context context, int level, StringCallback callback) {
-        set(context, "TimeZone", String.valueOf(level), callback);
+        setLevel(context, "TimeZone", null, level, callback);
     }
 
     /**
      * Because TIME_SYNC is reversed, level 0 turns sync on.
      */
     public void setTimeSync(Context context, int level, StringCallback callback) {
-        set(context, "TimeSync", valueOf(TIME_SYNC, level), callback);
+        setLevel(context, "TimeSync", TIME_SYNC, level, callback);
     }
 }
